The exam-date popup handles the stored test date in several scattered places. It checks the same subscription twice, and it tests the date for emptiness twice. It parses the date twice, with two separately built MM/dd/yyyy formatters: once for the header and once to position the calendar. The code that turns a picked day into the MM/dd/yyyy string is also written twice.

I want the stored date read and interpreted once and the formatting logic kept in one place, so the header and the calendar cannot drift apart. Nothing the user sees or submits should change.

Today onCreate reads the subscription's test date many times. The first branch checks that the subscription is not null, although the early return a few lines up already guarantees that. It also checks that the test date is non-empty, sets isDateSet, and calls formatDate. formatDate builds its own "MM/dd/yyyy" formatter in Locale.US, parses the stored string, and reformats it as "MMMM dd, yyyy" for the header. Further down, after the binding exists, a second isNullOrEmpty check on the same value runs again. That block parses the same string a second time with the dateFormat field, which has the identical pattern and locale, and moves the calendar to the result.

So one string is validated twice and parsed twice. Two formatter objects describe one format, and the header and the calendar each decide independently whether the stored date is usable. If someone later changes the pattern in one place, the header and the calendar could disagree about the same stored date. That is the weakness I want to remove.

The other duplication is in how a chosen day becomes the view model's testDate. The no-stored-date branch builds a Calendar from calendarView.getDate(), formats it with dateFormat and sets testDate. onSelectedDayChange builds a Calendar from year, month and day, formats it with dateFormat and sets testDate. Both paths express the same rule: testDate is dateFormat applied to a Date.

My plan is to read the stored string once into a local storedTestDate and derive isDateSet from it. I then parse it at most once into a local storedDate, using dateFormat through a small parseTestDate helper that returns null on failure. The header branch becomes: no stored date gives exam_date_header, and a parsed date gives exam_date_header_set with formatHeaderDate(storedDate). An unparseable stored date leaves headerString null, exactly as before. The later calendar block reuses isDateSet, storedTestDate and storedDate instead of asking the subscription again. A setTestDate(Date) helper formats and stores the value for both the initial-today path and day selection.

I considered keeping formatDate and only passing it the parsed Date. However, formatDate currently both parses and formats, and the parse is the part the calendar also needs. Splitting it into parseTestDate and formatHeaderDate gives each caller exactly the piece it uses. The header output formatter stays "MMMM dd, yyyy" in Locale.US, because that is user-visible text. The input side now uses the dateFormat field rather than a second identical instance. Both are the same pattern and locale with default leniency, so parsing results are the same.

One subtlety is the try/catch around calendarView.setDate. It catches Exception, not just ParseException, so it probably also guards against the calendar refusing a date outside its range. The minimum date is set to roughly now, and an exam date stored in the past is entirely plausible. Because I cannot rule out that setDate throws for such a date on some platform versions, I keep a catch of Exception around the setDate call alone. The parse failure is already handled inside parseTestDate.

Another subtlety is that the raw stored string still goes into testDate whenever it is non-empty, even if it does not parse. Today, if parsing fails, testDate has already been set before the try, and the calendar simply stays where it was. I preserve that by setting testDate from storedTestDate whenever isDateSet is true, and only moving the calendar when storedDate is non-null. Submit therefore still sends the stored string unchanged in that case. The success handler still copies testDate back into the subscription.

Two worked examples show the behaviour. With a stored test date of "03/07/2025", the current code parses it twice. The header becomes the exam_date_header_set string with "March 07, 2025", testDate is "03/07/2025", and the calendar moves to that day. With the new code the string is parsed once, and the header text, testDate and calendar position are identical. With a stored value of "2025-03-07", the current code fails in formatDate, leaves the header untouched, sets testDate to "2025-03-07", fails again in the second parse, and leaves the calendar on today. The new code fails once, and the header, testDate and calendar outcome are the same. The only observable difference is that the parse failure's stack trace is printed once instead of twice.

With no stored date, isDateSet is false. The header uses exam_date_header, and setTestDate(new Date(binding.calendarView.getDate())) writes today's date in MM/dd/yyyy form, as the Calendar round trip did before. Picking a day still formats the chosen date, sets testDate and hides the error message without touching isDateError. I also collapse the three Calendar.set calls into calendar.set(year, month, day). That sets YEAR, MONTH and DAY_OF_MONTH with the same zero-based month and leaves the time-of-day fields as they were, just like the original sequence.

Ordering still matters. headerString must be computed before setContentView, and the calendar can only be moved after the binding exists. storedDate is a local computed before the binding is created, so the same value is still in scope for the later block. The redundant subscription null check disappears, because the early return at the top of onCreate already covers it. The comments around the header and the no-stored-date branch need rewording so they keep describing the code accurately. The javadoc on formatDate moves to the two new helpers.

No names other files could use are affected. The new helpers are private, onSelectedDayChange keeps its signature, and the submit, later, success and error paths are untouched. The ParseException and Calendar imports remain in use, and no new import is needed because Date is already imported.

A test for this should pin down a few cases. A well-formed stored date should produce the full-month header and move the calendar. A malformed stored date should leave the header as the layout default while still submitting the raw string. A missing date should submit today's date when submit is pressed immediately. Selecting a day should produce a zero-padded MM/dd/yyyy string, with month 0 formatted as "01".

@@ -67,17 +67,19 @@
         // kept.
         String courseName = qbankApplication.getSubscription().getCourseShortName().replaceAll("(?i)test 1", "").replaceAll("(?i)test 2", "").replaceAll("(?i)qbank", "").replaceAll("(?i)sim form 1", "").replaceAll("(?i)sim form 2", "");
 
-        if (!CommonUtils.isNull(qbankApplication.getSubscription()) && !CommonUtils.isNullOrEmpty(qbankApplication.getSubscription().getTestDate())) {
-            isDateSet = true;
-            // If the stored date does not parse, formatDate returns null, headerString stays null,
-            // and the header text set in the layout is left unchanged.
-            String formattedDate = formatDate();
-            if (formattedDate != null) {
-                headerString = getResources().getString(R.string.exam_date_header_set, courseName, formattedDate);
-            }
-        } else {
+        // The stored MM/dd/yyyy date is read and parsed once; the header and the calendar both use
+        // the result.
+        String storedTestDate = qbankApplication.getSubscription().getTestDate();
+        isDateSet = !CommonUtils.isNullOrEmpty(storedTestDate);
+        Date storedDate = isDateSet ? parseTestDate(storedTestDate) : null;
+
+        if (!isDateSet) {
             headerString = getResources().getString(R.string.exam_date_header, courseName);
-        }
+        } else if (storedDate != null) {
+            headerString = getResources().getString(R.string.exam_date_header_set, courseName, formatHeaderDate(storedDate));
+        }
+        // If a stored date does not parse, headerString stays null and the header text set in the
+        // layout is left unchanged.
 
         binding = DataBindingUtil.setContentView(this, R.layout.test_date_popup_activity);
         testDateViewModel = ViewModelProviders.of(this).get(TestDateViewModelKotlin.class.getCanonicalName(), TestDateViewModelKotlin.class);
@@ -96,23 +98,22 @@
             binding.testDateHeaderTv.setText(Html.fromHtml(headerString));
         }
 
-        if (!CommonUtils.isNullOrEmpty(qbankApplication.getSubscription().getTestDate())) {
-            testDateViewModel.testDate.set(qbankApplication.getSubscription().getTestDate());
-            try {
-                Date date = dateFormat.parse(qbankApplication.getSubscription().getTestDate());
-                if (date != null) {
+        if (isDateSet) {
+            // The stored string is kept as testDate even when it does not parse; only a parsed
+            // date moves the calendar.
+            testDateViewModel.testDate.set(storedTestDate);
+            if (storedDate != null) {
+                try {
                     // The arguments animate the move and center the calendar on the stored date.
-                    binding.calendarView.setDate(date.getTime(), true, true);
+                    binding.calendarView.setDate(storedDate.getTime(), true, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // With no stored date, the calendar's starting day (today) becomes testDate, so
             // pressing submit without touching the calendar sends today's date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(binding.calendarView.getDate());
-            testDateViewModel.testDate.set(dateFormat.format(calendar.getTime()));
+            setTestDate(new Date(binding.calendarView.getDate()));
         }
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,13 +164,17 @@
         // CalendarView months start at 0, as Calendar.MONTH does, so they pass straight through.
         // Month 0 is formatted as "01".
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        String date = dateFormat.format(calendar.getTime());
-        testDateViewModel.testDate.set(date);
+        calendar.set(year, month, day);
+        setTestDate(calendar.getTime());
         // Choosing a day hides the message but leaves isDateError as it was.
         testDateViewModel.showErrorMessage.set(false);
+    }
+
+    /**
+     * Stores the given day in the view model's testDate as an MM/dd/yyyy string.
+     */
+    private void setTestDate(Date date) {
+        testDateViewModel.testDate.set(dateFormat.format(date));
     }
 
     private void updateTestDatepref() {
@@ -188,21 +193,24 @@
     }
 
     /**
-     * Reformats the stored MM/dd/yyyy test date for the header, so month 03 becomes its full name
-     * with the day still two digits. Returns null when the date cannot be parsed.
-     */
-    private String formatDate() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        String formattedDate = null;
+     * Parses a stored MM/dd/yyyy test date with the shared date pattern. Returns null when the
+     * date cannot be parsed.
+     */
+    private Date parseTestDate(String testDate) {
         try {
-            Date date = inputFormat.parse(qbankApplication.getSubscription().getTestDate());
-            if (date != null) {
-                formattedDate = outputFormat.format(date);
-            }
+            return dateFormat.parse(testDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a test date for the header, so month 03 becomes its full name with the day still
+     * two digits.
+     */
+    private String formatHeaderDate(Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        return outputFormat.format(date);
     }
 }
